Finding out how several films stand with their queues currently means asking getQueueViewStatus once per slug. Each call overwrites currentQueueId, so a screen that only lists films changes which queue the session regards as current. Slugs that share a member id also each send their own member status request.

Please let AlamoQueueRepository answer for a list of slugs in one call. The result should give a QueueViewStatus for every slug under the same rules as today, leave currentQueueId alone and ask the server at most once per member id. getQueueViewStatus itself must behave as before.

getQueueViewStatus does two jobs at once. It works out a QueueViewStatus for a slug, and it assigns the stored queue id, or null when there is no entry, to currentQueueId. For a screen that opens one film, that assignment is probably what is wanted. For anything that only wants to know the status of several films, it is harmful, because asking the question changes the session.

Take three slugs and a session whose currentQueueId is "q7". The slugs "film-a" and "film-b" are both stored with queue "q1" and member "m1", and both have a token and a queue on sale. The slug "film-c" has no stored entry. Calling getQueueViewStatus for each in turn sets currentQueueId to "q1", to "q1" again, and finally to null. The session has lost "q7", although nobody has opened a film.

The same example shows the second cost. "film-a" and "film-b" both resolve locally to QUEUE_UNKNOWN, since the token and the member id are present, so flatMap subscribes to deeperQueueCheck for each of them. That is two member status requests for "m1" with the same question. A registration probably often covers more than one slug, so this is not a rare combination.

A caller could save currentQueueId before a loop and restore it afterwards, but that leaves the session wrong for a moment and puts the burden on every caller. A flag on getQueueViewStatus that skips the assignment would fix the session but not the repeated requests, because each call would still know about one slug only. An operation that receives the whole list can solve both, so I add getQueueViewStatuses, which returns a Single of a map from slug to status.

I don't want a second copy of the status rules, since two copies would drift apart. The existing body already separates the local decision, singleRapidStatus, from the server question, deeperQueueCheck. I therefore move that body into a private resolveQueueViewStatus that takes the slug, its stored entry and the member check as a Single. getQueueViewStatus keeps reading the entry and assigning currentQueueId when it is called, and then delegates. The new method delegates to the same function and never touches currentQueueId.

Passing the member check in, rather than the member id, is what allows it to be shared. The mapping from "ACTIVE" to QUEUE_NOT_PRESENT and from anything else to QUEUE_WITH_PREVIEW moves to a small private checkMemberViewStatus. getQueueViewStatus still builds that Single on every call, and flatMap still subscribes to it only for QUEUE_UNKNOWN. The list version keeps one such Single per member id in a local map and applies cache(), so the first slug that needs the answer triggers the request and the others reuse it.

cache() also remembers an error, which would be a trap if the map lived as long as the returned Single: a retry would replay the old failure without asking again. For that reason the whole list operation sits inside Single.defer. Every subscription reads the stored entries afresh and starts with an empty map of checks. The sharing therefore lasts for one pass over the list, and no member status is held beyond it. One side effect of cache() is that disposing the result does not cancel a member request that is already running, which I accept for a short read.

For the slugs themselves I use Observable with concatMapEager. It subscribes to the individual checks without waiting for the earlier ones to finish, yet emits their results in the order of the list, so the resulting map follows the order in which the slugs first appear. flatMapSingle would leave that order to the timing of the responses, and Single.zip fails on an empty list. With an empty list this chain simply gives an empty map. Duplicate slugs are dropped with distinct() before any lookup.

Under the new lines, the three slugs from the example leave currentQueueId at "q7" and cause one request for "m1". If the server answers "ACTIVE", all three slugs map to QUEUE_NOT_PRESENT: the first two because of the member status, "film-c" because it has no entry. With any other member status, "film-a" and "film-b" map to QUEUE_WITH_PREVIEW and "film-c" stays at QUEUE_NOT_PRESENT. Every slug passed in has a key, so a caller never has to interpret a missing one.

A slug without an entry or without a member id uses the empty string as its key in the map of checks. That Single is built but not subscribed to, because a blank member id leads to QUEUE_WITH_PREVIEW at the latest and never to QUEUE_UNKNOWN. The blank test in the moved body now reads the member id from queueStatus directly with isNullOrBlank, which treats null and blank as the earlier conversion to an empty string did. If a member check fails, the list result fails as a whole, just as the single lookup passes its error on. Turning a failure into a guessed status would hide it from the caller.

Existing users are not affected. The constructor keeps its four parameters, so the Java module that creates the repository with prefsStorage, dataManager, queueService and marketScheduleRepository still compiles. The new method is public on the class but not an override, so code that holds only a QueueRepository needs a declaration there before it can call it. That is a separate step, and any other implementation of the interface has to be checked then. The header comment also needs an update, because it names getQueueViewStatus as the only logic in the class.

Tests should pin down the session and the number of requests first: after a list lookup, currentQueueId is unchanged, and two slugs with the same member id lead to one subscription to the member status request. Further cases are an empty list, a repeated slug, an unknown slug, and a second subscription after a failure, which must ask the server again. For getQueueViewStatus, a test should confirm that currentQueueId is still set at call time, before anyone subscribes, and that it becomes null for a slug without an entry.

@@ -2,10 +2,11 @@
  * Implements QueueRepository by delegating to four collaborators: network calls go to queueService
  * as RxJava Singles, per-queue access tokens and member ids go to prefsStorage, the current queue
  * id lives in dataManager.sessionUtils, and the film queue list is the presentationQueues list
- * held by marketScheduleRepository. The only logic of its own is getQueueViewStatus. It combines
- * the entry stored for a slug, the matching film queue's status and the stored token into a
- * QueueViewStatus. It asks the server for the member's status only when that local result is
- * QUEUE_UNKNOWN. Calling getQueueViewStatus also overwrites currentQueueId as a side effect.
+ * held by marketScheduleRepository. The only logic of its own is resolving queue view statuses.
+ * It combines the entry stored for a slug, the matching film queue's status and the stored token
+ * into a QueueViewStatus. It asks the server for the member's status only when that local result
+ * is QUEUE_UNKNOWN. Calling getQueueViewStatus also overwrites currentQueueId as a side effect;
+ * getQueueViewStatuses, which answers for several slugs at once, leaves it alone.
  */
 package com.selsabex.data.repository
 
@@ -20,6 +21,7 @@
 import com.selsabex.data.model.StoredQueueInfo
 import com.selsabex.data.model.enums.QueueViewStatus
 import com.selsabex.data.services.AlamoQueueService
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class AlamoQueueRepository(
@@ -112,10 +114,47 @@
         val queueStatus = getStoredQueueInfoUsingSlug(slug)
         currentQueueId = queueStatus?.queueId
 
-        // A missing entry and a null member id both become an empty string, so the blank checks
-        // below and checkMemberStatus treat them alike.
+        // A missing entry and a null member id both become an empty string. The check is built on
+        // every call, but only subscribed to when the local result is QUEUE_UNKNOWN.
         val queueMemberId = queueStatus?.memberId ?: ""
 
+        return resolveQueueViewStatus(slug, queueStatus, checkMemberViewStatus(queueMemberId))
+    }
+
+    /**
+     * Resolves the status of several slugs by the same rules as getQueueViewStatus, but without
+     * changing currentQueueId. The map has an entry for every slug, in the order of the list.
+     * Slugs that share a member id also share one member status request. If such a request fails,
+     * the whole result fails.
+     */
+    fun getQueueViewStatuses(slugs: List<String>): Single<Map<String, QueueViewStatus>> {
+        // Deferred so that each subscription reads the stored entries again and starts with no
+        // member checks; a retry therefore never replays an earlier failure.
+        return Single.defer {
+            val memberChecks = mutableMapOf<String, Single<QueueViewStatus>>()
+
+            Observable.fromIterable(slugs.distinct())
+                .concatMapEager { slug ->
+                    val queueStatus = getStoredQueueInfoUsingSlug(slug)
+                    val queueMemberId = queueStatus?.memberId ?: ""
+                    val memberCheck = memberChecks.getOrPut(queueMemberId) {
+                        checkMemberViewStatus(queueMemberId).cache()
+                    }
+
+                    resolveQueueViewStatus(slug, queueStatus, memberCheck)
+                        .map { status -> slug to status }
+                        .toObservable()
+                }
+                .toList()
+                .map { statuses -> statuses.toMap() }
+        }
+    }
+
+    private fun resolveQueueViewStatus(
+            slug: String,
+            queueStatus: StoredQueueInfo?,
+            deeperQueueCheck: Single<QueueViewStatus>
+    ): Single<QueueViewStatus> {
         val singleRapidStatus =
                 Single.create<QueueViewStatus> createSingle@{ singleSource ->
                     if (queueStatus == null) {
@@ -156,7 +195,7 @@
                             if (queueToken.isBlank()) {
                                 singleSource.onSuccess(QueueViewStatus.QUEUE_WITH_PREVIEW)
                             } else {
-                                if (queueMemberId.isBlank()) {
+                                if (queueStatus.memberId.isNullOrBlank()) {
                                     singleSource.onSuccess(QueueViewStatus.QUEUE_WITH_PREVIEW)
                                 } else singleSource.onSuccess(QueueViewStatus.QUEUE_UNKNOWN)
                             }
@@ -165,16 +204,7 @@
                 }
 
 
-        // This Single is built on every call, but flatMap below only subscribes to it when the
-        // local result is QUEUE_UNKNOWN.
-        val deeperQueueCheck = checkMemberStatus(queueMemberId).map { memberStatus->
-                            if (memberStatus.queueMemberStatus == "ACTIVE") {
-                                QueueViewStatus.QUEUE_NOT_PRESENT
-                            } else {
-                                QueueViewStatus.QUEUE_WITH_PREVIEW
-                            }
-                          }
-
+        // Only a local result of QUEUE_UNKNOWN subscribes to deeperQueueCheck.
         return singleRapidStatus.flatMap {
             if (it == QueueViewStatus.QUEUE_UNKNOWN){
                 deeperQueueCheck
@@ -203,6 +233,20 @@
             .map { it.data }
     }
 
+    /**
+     * Asks the server for the member's status and translates it: an active member no longer sees
+     * the queue, any other member sees the preview.
+     */
+    private fun checkMemberViewStatus(memberId: String): Single<QueueViewStatus> {
+        return checkMemberStatus(memberId).map { memberStatus ->
+            if (memberStatus.queueMemberStatus == "ACTIVE") {
+                QueueViewStatus.QUEUE_NOT_PRESENT
+            } else {
+                QueueViewStatus.QUEUE_WITH_PREVIEW
+            }
+        }
+    }
+
 
 
     override fun registerUserWithQueue(queueId: String): Single<QueueRegisterResponse> {
